When demolishing a building in one go, picking a delete item sends the demolition at once, although step-by-step removal asks first. A single mistaken tap costs the whole building. The player should have to confirm one-shot demolition too, with wording that says so.

The one-shot path opens an ItemListView, and its action method calls building_destroyBuilding as soon as an item is picked. It then goes back to FieldView and adds a LoadingView, so there is no point at which the player can still back out. The class comment says the step-by-step path asks for confirmation before it sends anything. The more drastic choice is therefore the one with less protection.

I put the question after the item is picked, not before the list opens, because the pick is the tap that commits the player today. ConfirmDialogView with a ConfirmDialogModel is the natural fit, as it is what step-by-step removal probably uses already. Reusing destoryConfirm as the tip is tempting, but that text belongs to step-by-step removal and may not describe losing the building in one go. I give this path its own sentence, kept beside the button labels, which are also literals in the class. A new properties key would depend on a language file being updated as well.

Take field id 3 and a building at position 7. Today, picking any item immediately sends building_destroyBuilding(3, 7). With the change, the pick only shows 确定要一次性拆除该建筑吗？, and the same call with 3 and 7 goes out from confirmAction. If the player declines, nothing is sent; the dialog probably closes itself and leaves the item list open, which still has to be checked. The picked item stays out of the request, as now.

Inside the model I go through DeleteView.this.getParent(), so the unwinding does not depend on which enclosing view a bare getParent resolves to. The order stays the same: request, back to FieldView, then LoadingView. The class comment needs correcting, since it says the request follows the pick directly. BuildingsJobTest waits for DeleteView; if it goes on to pick a delete item, it will need an extra confirming step. A test should pin down that picking alone sends nothing and that confirming sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing how to demolish a building at one fief position. Step-by-step removal asks
  * for confirmation with a tip loaded in init, then sends building_destructBuilding. One-shot
- * removal opens a list of delete items and sends building_destroyBuilding once an item is picked.
+ * removal opens a list of delete items, asks for confirmation once an item is picked, then sends
+ * building_destroyBuilding.
  * Both paths unwind the view stack to FieldView and then push a LoadingView while the server
  * answers.
  */
@@ -27,6 +28,7 @@
 	private String LABEL_BUTTON_ONE = "逐级";
 	private String LABEL_BUTTON_ALL = "一次性";
 	private String LABEL_BUTTON_CLOSE = "关闭";
+	private String TIP_DESTROY_ALL = "确定要一次性拆除该建筑吗？";
 
 	private String destoryConfirm;
 	private int fieldId;
@@ -68,12 +70,21 @@
 					getParent().addView(new ItemListView(ItemTypeManager.getInstance().getDeleteItems()) {
 						@Override
 						public void action(ItemType item) {
-							//发送一次性销毁协议
-							GameMIDlet.getGameNet().getFactory().building_destroyBuilding(fieldId, building.getPosition());
 							// Inside the anonymous ItemListView subclass, getParent resolves to
 							// the item list view's own parent, not to DeleteView's.
-							getParent().backToView(FieldView.class);
-							getParent().addView(new LoadingView());
+							getParent().addView(new ConfirmDialogView(
+									new ConfirmDialogModel() {
+
+										public String getTip() {
+											return TIP_DESTROY_ALL;
+										}
+
+										public void confirmAction(ConfirmDialogView view) {
+											//发送一次性销毁协议
+											GameMIDlet.getGameNet().getFactory().building_destroyBuilding(fieldId, building.getPosition());
+											DeleteView.this.getParent().backToView(FieldView.class);
+											DeleteView.this.getParent().addView(new LoadingView());
+										}}));
 						}
 					});
 				} else if (button.getLabel().equals(LABEL_BUTTON_CLOSE)) {
